The seller route map always draws the day's stops as a filled, closed shape. That adds an edge from the last stop back to the first, which the seller never travelled. With only a few stops, the route also turns into a meaningless sliver.

Users reviewing a route need a way to see it as an open path instead: first stop to last stop, nothing joining the end back to the start. This should be a toggle in the map's menu. The stop markers, the start and end icons and the timeline list should stay as they are, and the current filled view should remain the default.

Today drawSellerPath builds a PolygonOptions from pathPoints with a translucent green fill and a stroke width of 5, then hands it to mMap.addPolygon. A polygon always closes on itself, and the method's own comment says the shape closes the path back to its first point. For a route that is a misleading picture. The closing edge is not a leg anyone drove, and the fill implies an area when the data is really an ordered sequence of visits. The return value of addPolygon is thrown away, so once the shape is on the map it cannot be replaced with anything else.

I want a second style: an open line through the same points in the same order, which users can switch to from the options menu. The menu is inflated from list_menu in onCreateOptionsMenu, and onOptionsItemSelected already handles action_list. I add the toggle there in code with menu.add, using a checkable item titled "Open path" and a private id MENU_OPEN_PATH. Adding it in code keeps the change in this class, and the checkmark shows the current state directly. The title is a plain literal, the same way "Timeline" and " days route" are written in this class. The id is Menu.FIRST + 100, a small number that cannot collide with the generated resource ids.

The shape drawing moves into a new drawRouteShape method, and drawSellerPath calls it where it used to build the polygon. drawRouteShape first removes whichever shape was drawn before, which is why I keep the results of addPolygon and addPolyline in the fields routePolygon and routeLine. It then returns early if mMap is still null or pathPoints is empty. Otherwise it draws either a PolylineOptions with width 5, or the same polygon as today, depending on showOpenPath. The polyline gets no explicit colour, so it keeps the default black, which matches the polygon's default stroke colour. Only the fill disappears.

I considered keeping drawSellerPath as the only drawing routine and calling it again on toggle. That would add the default, start and stop markers a second time and move the camera back to the first point. Splitting the shape out means a toggle touches only the shape. The markers and the camera position the user has chosen stay as they are.

Take stops A, B and C. Under the present lines the map shows the filled triangle A–B–C–A. With the toggle on, it shows the line A–B–C and no edge from C to A. With two stops, the present code draws a degenerate polygon, a line from A to B and back; the open style draws the single segment A–B. With one stop, neither shape shows anything useful, and the three markers on that point stay exactly as before.

Timing matters. If the user flips the toggle before onMapReady, mMap is null, so drawRouteShape only keeps the flag. The same happens if the response has not arrived yet and pathPoints is empty. When localMap later calls drawSellerPath, the flag decides the style. The catch branch in localMap also goes through drawSellerPath, so partial data follows the chosen style too. The flag is not saved across recreation. After a rotation the activity fetches the route again and falls back to the filled default, which matches today's behaviour and means no saved state to maintain.

onOptionsItemSelected returns true right after handling the new item, so it never reaches the superclass. The comment that says the call falls through to the superclass has to be corrected. action_list and every other item still fall through as before. Nothing changes for the launching screen, which only passes seller_name and uid in the intent.

A Robolectric test should load a route through localMap and select the new item. It should then check that a polyline is added and the earlier polygon is removed. Selecting the item again should bring the polygon back, and the marker count must not change across toggles. That test probably needs the recorded map delegate to return usable objects from addPolygon and addPolyline, which still has to be checked. A second case should toggle before onMapReady and confirm that nothing is drawn until the data arrives.

@@ -33,7 +33,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,16 @@
      */
     private List<LatLng> pathPoints;
     private List<UserLoc> pathObjects;
+
+    /**
+     * Menu id for the route style toggle. When showOpenPath is true the route is drawn as a line
+     * from the first stop to the last; otherwise it is the filled area closed back to the first
+     * stop. Only one of routePolygon and routeLine is on the map at a time.
+     */
+    private static final int MENU_OPEN_PATH = Menu.FIRST + 100;
+    private boolean showOpenPath = false;
+    private Polygon routePolygon;
+    private Polyline routeLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +115,43 @@
     }
 
     /**
-     * Draws nothing for an empty list. The polygon closes the path back to its first point, and
-     * the camera centres on that first point at zoom 15.
-     */
-    private void drawSellerPath() {
-        //process the map polygon
-
-        if (!pathPoints.isEmpty()) {
+     * Draws the route shape in the chosen style, replacing any shape drawn before. The closed
+     * style fills the area back to the first point; the open style stops at the last point. Draws
+     * nothing before the map is ready or with no stops.
+     */
+    private void drawRouteShape() {
+        if (routePolygon != null) {
+            routePolygon.remove();
+            routePolygon = null;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (mMap == null || pathPoints.isEmpty()) {
+            return;
+        }
+        if (showOpenPath) {
+            PolylineOptions line = new PolylineOptions();
+            line.addAll(pathPoints).width(5);
+            routeLine = mMap.addPolyline(line);
+        } else {
             PolygonOptions opts = new PolygonOptions();
             // The fill colour is ARGB: green with alpha 0x55 out of 0xFF, about one third opaque.
             opts.addAll(pathPoints).fillColor(0x5500FF00).strokeWidth(5);
-            mMap.addPolygon(opts);
+            routePolygon = mMap.addPolygon(opts);
+        }
+    }
+
+    /**
+     * Draws nothing for an empty list. The route shape follows the chosen style (see
+     * drawRouteShape), and the camera centres on the first point at zoom 15.
+     */
+    private void drawSellerPath() {
+        //process the map polygon
+
+        if (!pathPoints.isEmpty()) {
+            drawRouteShape();
             //zoom to first point
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pathPoints.get(0), 15));
 
@@ -283,6 +322,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.list_menu, menu);
+        menu.add(Menu.NONE, MENU_OPEN_PATH, Menu.NONE, "Open path")
+                .setCheckable(true)
+                .setChecked(showOpenPath);
         return true;
     }
 
@@ -292,9 +334,15 @@
         int id = item.getItemId();
 
         // action_list opens the timeline text. The call still falls through to the superclass, so
-        // other items keep their default handling.
+        // other items keep their default handling. The open path toggle is handled here alone.
         if (id == R.id.action_list) {
             simpleList();
+        }
+        if (id == MENU_OPEN_PATH) {
+            showOpenPath = !showOpenPath;
+            item.setChecked(showOpenPath);
+            drawRouteShape();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
